getMonth only understands exact three-letter month abbreviations. Pass it "January", "Sept" or "December" and it quietly returns 0, which is not a month, while "May" works only because its full name happens to be three letters long. A caller then carries on with a wrong month number and no sign that anything failed. It should give the right number for English month names written in full or shortened to three or more leading letters, in any letter case. The existing abbreviations must keep their numbers, and text that is not a month must still give 0.

getMonth compares its argument with twelve fixed strings, "Jan" through "Dec", using equalsIgnoreCase, and starts from a monthNo of 0 that survives when none of them match. Letter case is already forgiven, but length is not: the whole argument has to be exactly one of those three-letter strings. The comment above the variable even records that "January" and "Sept" give 0. So the limitation is known, but the result is still wrong for input that plainly names a month.

What makes this a defect rather than a narrow contract is that the failure is silent and uneven. "May" gives 5 whether the caller thinks of it as an abbreviation or as a full name, while "June" gives 0 and "Jun" gives 6. The return type is a plain int, so 0 looks like any other answer. A caller that uses it to build a date or a period would probably end up with a wrong one, well away from the place where the name was misread.

The rule I want is that the argument must be the beginning of an English month name and have at least three letters. Three letters are enough to tell all twelve months apart, including "Jun" from "Jul" and "Mar" from "May", so no input can match two of them. That one rule covers the current abbreviations, the full names and in-between forms such as "Sept", without a special case for each spelling. It also accepts less usual cuts such as "Octo", which is harmless because it can only mean October.

The obvious alternative is to extend the existing chain with a second comparison per branch for the full name, plus a third for "Sept". That would work, but it doubles an already repetitive block and leaves other shortenings at 0. An array of full names in calendar order says the same thing once, with the position giving the number. I would rather not take the names from the platform's date symbols, since those follow a locale and the present method always expects English. Throwing for unknown text is tempting because the signature already declares Exception, but callers may depend on 0, so I leave that alone.

For the comparison I use regionMatches with its ignore-case flag, called on the full name and given the argument's whole length. It returns false when that length runs past the end of the name, so "Mayor" does not match "May" and "Januaryx" does not match "January". The minimum length check has to come first: an empty string would otherwise match every name and turn into 12, and "J" or "Ma" would settle on whichever matching month comes last in the array.

Two inputs show the difference. With "September", the present chain fails all twelve comparisons and returns 0; under the new rule the nine letters match the entry at index 8, so the result is 9. With "sept", the present result is again 0 and the new one is 9. By contrast "sep" gives 9 in both, and "" gives 0 in both, now because it is shorter than three letters rather than because no comparison succeeds.

A null argument throws NullPointerException today, because equalsIgnoreCase is called on it, and it still does, because its length is read first. Surrounding spaces or a trailing full stop, as in "Sep.", still give 0; I am not widening the method to clean up its input. The class comment and the method's Javadoc need to describe the wider input, since the former speaks of a three-letter abbreviation. The signature stays as it is, and the field mapping that LawyerMasterHelper fetches from this class plays no part here. Whether any code elsewhere relies on a full name giving 0 still has to be checked, though that seems unlikely.

A test should pin all twelve abbreviations and all twelve full names to 1 through 12, in mixed case, so that a slip in the order of the array shows up at once. It should add "Sept" for 9, and then hold 0 for "", "Ju", "Mayor" and some text that is no month at all. Those last cases guard the two ends of the rule, the minimum length and the requirement that the argument not run past the name.

@@ -2,7 +2,8 @@
  * Holds the lawyer master module's fixed message texts, status codes and named query keys, plus a
  * static map from form field names to business partner VO property names. A static initializer
  * fills the map once, when the class loads, and getFormToVoFieldMapping hands that same map to
- * callers. getMonth turns a three-letter month abbreviation into its month number.
+ * callers. getMonth turns an English month name, in full or shortened to three or more leading
+ * letters, into its month number.
  */
 package com.htc.elcot.legal.constants;
 
@@ -14,6 +15,14 @@
  */
 public class LawyerMasterConstants {
 
+
+	/** The full English month names in calendar order, so index 0 is month 1. */
+	private static final String[] MONTH_NAMES = { "January", "February", "March",
+			"April", "May", "June", "July", "August", "September", "October",
+			"November", "December" };
+
+	/** The fewest leading letters that tell every month apart. */
+	private static final int MIN_MONTH_LENGTH = 3;
 
 	/** The h map form to vo field mapping. */
 	private static HashMap<String, String> hMapFormToVoFieldMapping = new HashMap<String, String>();
@@ -204,7 +213,9 @@
 	}
 
 	/**
-	 * Gets the month.
+	 * Gets the month number, 1 to 12, for an English month name. The name may be
+	 * written in full or shortened to its first three or more letters, in any
+	 * letter case. Any other text gives 0.
 	 * 
 	 * @param month
 	 *            the month
@@ -213,36 +224,18 @@
 	 *             the exception
 	 */
 	public static int getMonth(String month) throws Exception {
-		// Starts at 0, and 0 is returned when no abbreviation matches. For example, "January", ""
-		// or "Sept" all give 0.
+		// Starts at 0, and 0 is returned when no month matches. For example, "", "Ju" and "Mayor"
+		// all give 0.
 		int monthNo = 0;
 
-		// Matching ignores case, so "jan", "Jan" and "JAN" all give 1. A null argument throws
-		// NullPointerException here, because equalsIgnoreCase is called on it.
-		if (month.equalsIgnoreCase("Jan"))
-			monthNo = 1;
-		else if (month.equalsIgnoreCase("Feb"))
-			monthNo = 2;
-		else if (month.equalsIgnoreCase("Mar"))
-			monthNo = 3;
-		else if (month.equalsIgnoreCase("Apr"))
-			monthNo = 4;
-		else if (month.equalsIgnoreCase("May"))
-			monthNo = 5;
-		else if (month.equalsIgnoreCase("Jun"))
-			monthNo = 6;
-		else if (month.equalsIgnoreCase("Jul"))
-			monthNo = 7;
-		else if (month.equalsIgnoreCase("Aug"))
-			monthNo = 8;
-		else if (month.equalsIgnoreCase("Sep"))
-			monthNo = 9;
-		else if (month.equalsIgnoreCase("Oct"))
-			monthNo = 10;
-		else if (month.equalsIgnoreCase("Nov"))
-			monthNo = 11;
-		else if (month.equalsIgnoreCase("Dec"))
-			monthNo = 12;
+		// Matching ignores case, so "jan", "Jan" and "JANUARY" all give 1. A null argument throws
+		// NullPointerException here, because its length is read.
+		if (month.length() >= MIN_MONTH_LENGTH) {
+			for (int i = 0; i < MONTH_NAMES.length; i++) {
+				if (MONTH_NAMES[i].regionMatches(true, 0, month, 0, month.length()))
+					monthNo = i + 1;
+			}
+		}
 
 		// Returns a value from 1 to 12 for a match, for example "sep" gives 9, or 0 otherwise.
 		return monthNo;
